Calling resetAtualizaCampos on a stock file product record does nothing today: the three change flags, for stock, product and store product, keep whatever they held before. A record that is reset and used again therefore still reports old changes as current. After a reset, all three flags should read as not set, as on a new record, while the product data itself stays untouched.

The override of resetAtualizaCampos has an empty body, and its own comment admits the consequence: flagAlteradoEstoque, flagAlteradoProduto and flagAlteradoProdutoLoja keep their values across calls. The name promises that the update state goes back to its start, and in this class those three flags are the only fields whose names say that something changed. Anyone who resets a record and then refills it carries over the previous marks, with no sign that the reset had no effect.

The flags already have a well defined unset state. They have no initial value, and each getter gives null until its setter has run. Going back to null therefore makes a reset record look like a new one, without a fourth state for readers to learn. I could put a false DadoBoolean in each field instead, but then a reset record would differ from a new one. I could also change the value inside the existing DadoBoolean, but that object came in through a setter and whoever passed it may still hold it, so the reset would reach outside the record. Dropping the reference avoids both problems.

Take a record whose flagAlteradoEstoque holds a DadoBoolean with value true. Under the present code, after resetAtualizaCampos the field still refers to that object and its value is still true. With the new body the field is null. The code that writes the stock file tests getFlagAlteradoEstoque() for null before it asks for the value, so its condition goes from true to false for such a record, which is the right answer after a reset. For a record where only flagAlteradoProduto was ever set, that one becomes null and the other two simply stay null.

The public fields such as unid are product data and not marks of change, so the reset leaves them alone. Calling it twice in a row is harmless, and so is calling it before any flag is set. If the parent class happens to call it during construction, assigning null is safe too, because none of the flags has an initialiser. The comments on the flags say they are null until the setter is called. That would no longer be the whole story, so they need to mention the reset as well, and the comment on the override has to describe what it now does.

What still has to be checked is whether any code resets a record and then reads flagAlteradoProduto or flagAlteradoProdutoLoja without a null test. That is probably not the case, since null is already possible for both today. A test should set all three flags along with unid, call resetAtualizaCampos, and expect three nulls and the same unid object. It should then set one flag again and expect only that one to be present.

@@ -22,7 +22,9 @@
     public DadoString unid;
     
     /**
-     * The flags have no initial value. Each getter returns null until the matching setter has run.
+     * The flags tell what changed since the last reset. They have no initial value: each getter
+     * returns null until the matching setter has run, and returns null again after
+     * resetAtualizaCampos.
      */
     private DadoBoolean flagAlteradoEstoque;
     private DadoBoolean flagAlteradoProduto;
@@ -47,7 +49,8 @@
 
 	/**
 	 * This field is declared below its accessors but works the same as the other flags. Like them,
-	 * it stays null until setFlagAlteradoProdutoLoja is called.
+	 * it is null until setFlagAlteradoProdutoLoja is called, and goes back to null in
+	 * resetAtualizaCampos.
 	 */
 	private DadoBoolean flagAlteradoProdutoLoja;
 
@@ -174,10 +177,17 @@
     }
 
     /**
-     * This override is empty, so the three change flags keep their values across calls.
+     * Clears the three change flags, so that the record reads as unchanged, just like a new one.
+     * The product data (codigo, descricao, qtdEstoque, data and unid) is kept.
+     * 
+     * The references are dropped instead of changing the DadoBoolean objects, because whoever
+     * passed them to the setters may still be using them.
      */
     @Override
     public void resetAtualizaCampos() {
+        this.flagAlteradoEstoque = null;
+        this.flagAlteradoProduto = null;
+        this.flagAlteradoProdutoLoja = null;
     }
 
 }
